After feedback is sent successfully, the form is emptied but can stay on screen for another report. If the user then opens the issue dialog and taps the same issue type as before, nothing happens and the issue type stays empty. It should be possible to choose any issue type again after a submission, including the previous one, so that a second report can be sent.

When the request succeeds, the callback calls showThankYou() and then sets issueType, name, mobileNumber, email and details to empty strings. It leaves dialogBinding.frequencyGroup alone, so the radio button chosen for the first report remains checked. The issue type reaches issueType only through onIssueSelected, which the group's checked-change listener calls. A RadioGroup does not notify that listener when the user taps the button that is already checked, so the field and the dialog disagree after a successful send.

Suppose the first report uses an option labelled "Login". After success, issueType is "" while the "Login" button is still checked. With the present lines, tapping "Login" again produces no callback: issueType stays "", and the dialog probably stays open, since onIssueSelected never runs. The only way out is to pick another option first and then come back. With the new lines the group has no checked button after success, so the same tap is a real change, onIssueSelected runs and issueType becomes "Login".

Calling clearCheck() on its own would not be enough. While it unchecks the old button, RadioGroup notifies the listener with that button's id, and then notifies it again with -1. The first call would put "Login" straight back into issueType, and the second would ask onIssueSelected to handle an id that belongs to no button, which probably crashes. I therefore detach the listener, clear the group and attach the listener again. Ignoring -1 inside onIssueSelected would deal with only the second of those calls.

A simpler idea is to clear the group in showIssueDialog whenever issueType is empty, because the listener is set there anyway. That misses one case: the user can submit, reopen the dialog while the request is still running, and have the success callback arrive with the dialog open. The stale button would then stay checked in front of the user. Resetting the group in the success callback covers this case, but only if the listener is back in place afterwards, because showIssueDialog does not run again for a dialog that is already open. For that reason both paths share attachIssueListener(), and resetForm() clears the fields and the group together so that they cannot drift apart again. The thank-you dialog still opens before anything is cleared, and the error callback still leaves the user's input and the selection untouched.

A test should pick an option, let the request succeed, and check that issueType is empty and that checkedRadioButtonId is -1. It should then pick the same option and expect its label in issueType. A second case should run the success callback while the issue dialog is open and then pick an option, to prove that the listener is attached again. A failed request should leave both the label and the checked button as they were.

@@ -165,11 +165,7 @@
                     // The thank-you dialog opens before the fields are cleared. Once cleared, the
                     // form must be filled again before another submit passes validation.
                     showThankYou()
-                    issueType.set("")
-                    name.set("")
-                    mobileNumber.set("")
-                    email.set("")
-                    details.set("")
+                    resetForm()
                 },
                 { throwable ->
                     context.handleApiError(throwable)
@@ -319,13 +315,36 @@
 
     fun showIssueDialog(view: View) {
 
-        // The listener is set again on every show; each call replaces the previous listener
-        // instead of adding another.
+        attachIssueListener()
+
+        dialog.show()
+    }
+
+    /**
+     * Each call replaces the previous listener instead of adding another.
+     */
+    private fun attachIssueListener() {
         dialogBinding.frequencyGroup.setOnCheckedChangeListener { group, checkedId ->
             onIssueSelected(group, checkedId)
         }
-
-        dialog.show()
+    }
+
+    /**
+     * Empties the form after a successful submit. The radio group is cleared as well, because it
+     * does not report a tap on a button that is already checked.
+     */
+    private fun resetForm() {
+        issueType.set("")
+        name.set("")
+        mobileNumber.set("")
+        email.set("")
+        details.set("")
+
+        // clearCheck reports the old button and then -1, so the listener must not be attached
+        // meanwhile. It is attached again at once because the dialog may be open.
+        dialogBinding.frequencyGroup.setOnCheckedChangeListener(null)
+        dialogBinding.frequencyGroup.clearCheck()
+        attachIssueListener()
     }
 
     /**
